On the order screen, nothing tells the user or the code that a recharge operation is under way. Each call to submit sends its own request, so a second tap before the server answers submits the same order twice, and the two answers can disagree. An order whose operation is still running should not be submitted again, and the caller should learn that its call was ignored. The screen also needs to observe whether an operation is in progress, has succeeded or has failed. Other orders, results and errors should behave as today. Submitting may require the main thread.

What the view model offers the screen today is only the end of an operation. A returned order lands in orderResult through onSucc, and a failure lands in the error state through onFail. Between the call to submitOrderOperation and one of those two callbacks there is no value anywhere that says a request is out. The method returns void and starts building its map at once, so it neither knows nor says that an earlier call for the same order is still waiting.

That matters because this is a recharge operation and not a harmless read, even though the model it hands back is an ordinary order. Take order number "A100" with operation type "1" and an empty password, submitted twice by a quick double tap. Under the present lines both calls run the whole method and both send their map. If the server settles the first and refuses the second, the screen gets an order in orderResult and then an exception in the error state for the same user action. Whether the server tolerates the repeat is something I still have to check, but the client should not depend on it.

The screen calls this method with the order number, the literal "1" and either the entered password or an empty string, and it ignores any outcome of the call itself. It observes orderResult separately. So the signature has to keep its three strings, and orderResult has to keep delivering the same model. Turning the return type from void into boolean is compatible with a call used as a plain statement, and it gives a caller a direct way to learn that nothing was sent.

I considered disabling the confirm button in the activity instead. That hides the symptom in one place, but the activity would have to work out by itself when to enable it again, from two unrelated observers, and a recreated activity would start without that knowledge. The view model survives a configuration change and already receives both outcomes, so the knowledge of what is running belongs here. The screen can then draw a progress indicator or a disabled button from one observable value.

A single boolean flag would be the smallest version, but it has two drawbacks. It would block an unrelated order while the first is pending, which changes what callers may do today, and it could not tell a finished success from a finished failure. I therefore keep a set of the order numbers that are running, and publish a small immutable value carrying the order number, the operation type and a stage. The stages are SUBMITTING, SUCCEEDED and FAILED. Before the first submission the LiveData simply has no value, so no idle stage is needed.

The key of the set is the order number alone, not the pair of number and type. Two different operations racing on one order are at least as confusing as the same one twice, so "A100" with another type also waits until the first is answered. The password plays no part either: a second call with a corrected password while the first is pending is refused, and the user can try again once the first answer arrives. With the new lines the double tap on "A100" gives true for the first call and false for the second, one request goes out, and the observable value stays at SUBMITTING until the answer.

The order of steps on completion needs care. The order number has to leave the set before any observer hears about the outcome, because an observer may react by submitting again, for instance after a wrong password. If the release came last, that retry would be refused for no reason. So a small helper first removes the number and then publishes the final stage, and both onSucc and onFail call it before they set orderResult or the error state. The consequence is that an observer of the stage sees SUCCEEDED just before orderResult holds the new order, so I say that in the comment on the field; the order itself should still be read from orderResult.

onFinish is empty and looks like a tempting single place for the release. I leave it alone, because it does not say which outcome occurred, and whether it runs before or after the other callbacks depends on ApiObserver. The two outcome callbacks are unambiguous. It still has to be checked that ApiObserver always ends a request that is not disposed in one of them; otherwise an order would stay marked as running for the life of the view model.

Publishing the SUBMITTING stage uses setValue at the start of the method, so submitting now has to happen on the main thread. The completion side already has that requirement, as the comment in onSucc states. The activity's call probably comes from a dialog callback, which already runs there. Staying on one thread also means the plain HashSet needs no locking, and I would rather write the requirement into the method's comment than post the value later and leave a gap in which the stage is stale.

Different orders may overlap, and then the observable value holds whichever stage changed last. If "A100" and "B200" are both running and "A100" is answered, the value becomes SUCCEEDED for "A100" while "B200" is still pending. That is why the value names its order, so an observer can compare the number before acting. The refusal logic is unaffected, since it reads the set and not the published value.

Recreating the screen works in our favour. LiveData hands its latest value to a new observer, so a screen rebuilt during a request sees SUBMITTING and can show progress again. After a completed request it would likewise see the final stage again, so the stage should drive drawing and not one-time actions such as a toast.

A test should use a repository whose answer it controls. Two calls for one order before the answer must reach the repository once and return true and then false, while a call for another order in between must return true. After a success and after a failure, a new call for the first order must be accepted, including one made from inside an observer of the error state. The existing deliveries to orderResult and the error state should be asserted alongside, so that the new stage is an addition and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * View model behind the order screen. It sends recharge operations through WalletApi and exposes
- * the results as LiveData: the returned order on orderResult and failures on BaseViewModel's error
- * state. It also tags the recharging user's recent-contact entry in the NIM MsgService before a
- * chat opens.
+ * the results as LiveData: the returned order on orderResult, failures on BaseViewModel's error
+ * state and the progress of a submission on orderOperation. An order whose operation is still
+ * running is not submitted again. It also tags the recharging user's recent-contact entry in the
+ * NIM MsgService before a chat opens.
  */
 package com.galvavia.bobo.module.base.ui.wallet.agent.order.information;
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,39 @@
      * Holds the order returned after a successful operation; the activity observes it to redraw.
      */
     public final MutableLiveData<NorveNorOrderModel> orderResult = new MutableLiveData<>();
+    /**
+     * Holds the most recent change of stage of any submitted order, and no value before the first
+     * submission. A final stage is published just before orderResult or the error state is set.
+     */
+    public final MutableLiveData<OrderOperation> orderOperation = new MutableLiveData<>();
+    /**
+     * Numbers of the orders whose operation has been sent and not yet answered. Main thread only.
+     */
+    private final Set<String> runningOrders = new HashSet<>();
+
+    /**
+     * The stages of one submission; it ends in either SUCCEEDED or FAILED.
+     */
+    public enum OperationStage {
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One submission at one stage. Orders may overlap, so observers can compare orderNo.
+     */
+    public static final class OrderOperation {
+        public final String orderNo;
+        public final String opType;
+        public final OperationStage stage;
+
+        OrderOperation(String orderNo, String opType, OperationStage stage) {
+            this.orderNo = orderNo;
+            this.opType = opType;
+            this.stage = stage;
+        }
+    }
 
     @Inject
     public CoinOrderInformationViewModel(WalletApi repository) {
@@ -72,10 +108,24 @@
     }
 
     /**
+     * Releases the order before publishing the final stage, so that an observer may submit the
+     * same order again straight away.
+     */
+    private void finishOperation(String orderNo, String opType, OperationStage stage) {
+        runningOrders.remove(orderNo);
+        orderOperation.setValue(new OrderOperation(orderNo, opType, stage));
+    }
+
+    /**
      * Sends orderNo, opType and password as one map; the activity passes opType "1" and an empty
-     * password when none was entered.
+     * password when none was entered. Must be called on the main thread.
+     *
+     * @return false if an operation on this order is still running, in which case nothing is sent
      */
-    public void submitOrderOperation(String orderNo, String status, String pwd) {
+    public boolean submitOrderOperation(String orderNo, String status, String pwd) {
+        // add returns false when the order is already in the set.
+        if (!runningOrders.add(orderNo)) return false;
+        orderOperation.setValue(new OrderOperation(orderNo, status, OperationStage.SUBMITTING));
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("opType", status);
@@ -94,11 +144,13 @@
                     public void onSucc(NorveNorOrderModel o) {
                         // setValue must run on the main thread, so this relies on
                         // singleTransformer delivering results there.
+                        finishOperation(orderNo, status, OperationStage.SUCCEEDED);
                         orderResult.setValue(o);
                     }
 
                     @Override
                     public void onFail(@NotNull ApiException e) {
+                        finishOperation(orderNo, status, OperationStage.FAILED);
                         // The activity turns this into a password-error mark on the dialog and a
                         // toast with the message.
                         getErrorState().setValue(e);
@@ -109,6 +161,7 @@
 
                     }
                 });
+        return true;
     }
 
 }
